The vendor review list gives up too easily when a load fails. If the first page cannot be fetched because the device is offline, the call fails or the server answers with an error, the screen stays blank and the only way to try again is to leave and reopen it. If a later page fails because of a server error or a lost connection, paging silently stops for good. A failed first page should leave the empty-state message on screen and let the user tap it to try again. A failed later page should be asked for again on the next scroll, whatever the cause.

Today the only recovery path for paging lives in onFailure of getVendorReview. The scroll listener clears hasMoreItems and increments pageNo before it calls getVendorReview. onFailure undoes both, but only when pageNo is above 1. Two other failure outcomes skip that rollback. One is the non-401 error branch in onResponse, which only calls showErrorToast. The other is the offline branch, where isNetworkAvailable is false and the method only calls showNoInternetConnection. In both cases pageNo stays advanced and hasMoreItems stays false, so the scroll listener never fires again. The rest of the list can no longer be reached.

The first page has a different gap. When page 1 fails, setAdapter is never reached, because it runs only after a page parses fully. So neither the list nor textViewNoDataFound gets its visibility set, and onFailure deliberately leaves page 1 alone. The request is made once from initView, so nothing in the activity lets the user try again.

I want a single place that handles a page that did not load, called from all three failure outcomes. For a later page it keeps today's onFailure behaviour: step pageNo back and set hasMoreItems to true. For page 1 it calls setAdapter. With arrayList empty, that already hides the counter and the RecyclerView and shows textViewNoDataFound. That gives the screen a definite state instead of whatever the layout starts with. I then give textViewNoDataFound a click listener in onClickListner. When arrayList is empty it resets pageNo to 1 and calls getVendorReview again.

I considered a separate retry button or a pull-to-refresh container. Both need new views in the layout, and this screen should stay within what the binding already has. The empty-state text is the view the user actually sees when nothing loaded, so making it tappable is the smallest visible change. Resetting pageNo to 1 in the tap handler is defensive. A failure on page 1 never moves pageNo, but the tap should always mean "load the first page". The arrayList.isEmpty guard keeps a stray tap from appending page 1 a second time if rows already exist. Repeated taps while a request is in flight are probably blocked by the dialog that showHideDialog(true) opens, but that still has to be checked.

The 401 branch stays as it is. utils.loadCustomerToken leads to onTokenReloaded, which repeats the request for the current pageNo. Rolling pageNo back there would make the retry ask for the wrong page. JSONException and IOException in onResponse also stay as they are. They are parse problems, not transport failures, and retrying the same page would likely fail the same way. The comment in onFailure that explains the rollback moves onto the new helper. The "page 1 is never rolled back" wording becomes a description of what page 1 does instead.

Take two examples. First, the user opens the screen offline. Today getVendorReview calls showNoInternetConnection and nothing else, and the screen shows no list and no set empty state. With the change, setAdapter runs with an empty arrayList, textViewNoDataFound becomes visible, and a tap after reconnecting requests page 1 with "20" items. Second, the user scrolls to the end of 40 loaded rows. pageNo goes from 2 to 3, and the server answers 500. Today pageNo stays 3 and hasMoreItems stays false, so no further page is ever requested. With the change, pageNo returns to 2 and hasMoreItems to true. The next scroll to the bottom increments pageNo to 3 and asks for that page again.

The one thing callers could notice is that a failed or offline first load now ends with the empty-state text shown. The Robolectric test that builds this activity with setup() still only creates and resumes it. If the test environment reports no network, setAdapter now runs during onCreate. The binding is already in place by then, so that is safe.

A test should pin three things. An offline first load leaves textViewNoDataFound visible and the RecyclerView gone. A click on that text while the list is empty triggers a request for page 1. A non-401 error response or an offline call during a load for page 3 leaves pageNo at 2 and hasMoreItems true, while a 401 leaves pageNo untouched.

@@ -112,6 +112,16 @@
             @Override
             public void onClick(View view) {
                 openCartTab(null);
+            }
+        });
+        binding.textViewNoDataFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Retries the first page after it failed to load; ignored once rows are shown.
+                if (arrayList.isEmpty()) {
+                    pageNo = 1;
+                    getVendorReview();
+                }
             }
         });
     } //onClickListner closed
@@ -215,6 +225,7 @@
                             if (response.code() == 401) {
                                 utils.loadCustomerToken();
                             } else {
+                                onPageLoadFailed();
                                 showErrorToast();
                             }
                         }
@@ -228,18 +239,28 @@
                 @Override
                 public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
                     showHideDialog(false);
-                    // Undoes the increment made by the scroll listener, e.g. failing on page 3
-                    // returns pageNo to 2 so the next scroll asks for 3 again; page 1 is never
-                    // rolled back.
-                    if (pageNo > 1) {
-                        pageNo--;
-                        hasMoreItems = true;
-                    }
+                    onPageLoadFailed();
                     showErrorToast();
                 }
             });
         } else {
+            onPageLoadFailed();
             showNoInternetConnection();
+        }
+    }
+
+    /**
+     * Called when a page could not be loaded. A later page undoes the increment made by the scroll
+     * listener, e.g. failing on page 3 returns pageNo to 2 so the next scroll asks for 3 again. A
+     * failed first page is not rolled back; it shows the empty message, which can be tapped to
+     * retry.
+     */
+    private void onPageLoadFailed() {
+        if (pageNo > 1) {
+            pageNo--;
+            hasMoreItems = true;
+        } else {
+            setAdapter();
         }
     }
 
